On the software copyright search screen, the year filter is only as good as its preload. If the user opens the filter before the preload has answered, or after it came back without a result, the view is handed a null option list, and opening the filter again does not help. Opening the filter should then wait for the options, fetching them again if necessary, with loading shown meanwhile.

requestFilterOneOption passes filter1List to the view in whatever state it is in. That field starts as null and is only filled in onResult of preRequestFilterAllOption, where a null result also leaves it null. So there are two ways to hand the view null: the preload is still running, or it has finished with nothing usable. In the second case every later call gives null again, because requestFilterOneOption never starts a request itself.

I want requestFilterOneOption to answer at once when the list is cached, and otherwise to remember that the view is waiting and answer when the request ends. Two flags cover this. isFilterLoading says that a request is running, so an early tap joins it instead of sending a second one. isFilterWaiting says that the view is owed an answer. The simpler choice of calling preRequestFilterAllOption whenever the list is null would fill the cache, but the user would still have to tap again, and a tap during the preload would duplicate the request.

The answer belongs in onComplete rather than onResult. I expect onComplete to run after onResult and also when the request fails, since the loading indicator is dismissed there, but that contract of JOCallback still has to be checked. If it holds, a failed retry still ends in onFilterOneOption(null), which is what the view gets today, only later, and the next tap tries again. Loading is dismissed before the options are delivered, so the indicator does not cover the choices. I set isFilterLoading before calling HttpApi.get, so a callback that fires immediately cannot leave it stuck at true.

Take a preload that ends with a null result, followed by a tap, with a server that now returns "2024" and "2023". Under the present lines the tap yields onFilterOneOption(null) and no request. Under the new lines the tap shows loading and sends one request, and the view then receives "不限", "2024", "2023". If the tap comes while the first preload is still running, and that preload returns the two years after all, the present lines also give null at once, whereas the new lines deliver the same three entries when that preload finishes. With the list already cached, the view receives it synchronously, as it does now. An empty items list becomes a list holding only "不限", which is not null, so it counts as cached and causes no retry.

SearchCopyrightActivity creates the presenter with itself as the view and holds it as SearchCopyrightContract.P, so no signature has to change. What it will notice is that onFilterOneOption can arrive after requestFilterOneOption has returned; the safe call on view covers a view that has become null by then. Tests should pin down that a preload without a tap never calls onFilterOneOption, that several taps during one request give one request and one delivery, and that a tap after a failed preload sends a new request.

@@ -11,6 +11,16 @@
     BasePresenter<SearchCopyrightContract.V>(v), SearchCopyrightContract.P {
 
     private var filter1List: MutableList<String>? = null
+
+    /**
+     * True while the filter options are being requested, so that a second request is not sent.
+     */
+    private var isFilterLoading: Boolean = false
+
+    /**
+     * True when the view asked for the filter options before they were available.
+     */
+    private var isFilterWaiting: Boolean = false
 
     private var info: MutableList<EntitySearchCopyright>? = mutableListOf()
 
@@ -65,6 +75,7 @@
     }
 
     override fun preRequestFilterAllOption() {
+        isFilterLoading = true
         val map = paramOf()
         HttpApi.get("/firminfo/intellectualpropertys/getlastfiveyearsdate", map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
@@ -76,13 +87,31 @@
             }
 
             override fun onComplete() {
+                isFilterLoading = false
                 dismissLoading()
+                // Answers a view that is waiting, with null if the options could not be fetched.
+                if (isFilterWaiting) {
+                    isFilterWaiting = false
+                    view?.onFilterOneOption(filter1List)
+                }
             }
         })
     }
 
+    /**
+     * Hands over the cached options at once; without them the view is answered when the running
+     * request, or a new one, completes.
+     */
     override fun requestFilterOneOption() {
-        view?.onFilterOneOption(filter1List)
+        if (filter1List != null) {
+            view?.onFilterOneOption(filter1List)
+            return
+        }
+        isFilterWaiting = true
+        showLoading()
+        if (!isFilterLoading) {
+            preRequestFilterAllOption()
+        }
     }
 
     override fun getInfo(): MutableList<EntitySearchCopyright>? {
